Showing how far a user has got in a world region takes two separate lookups today, one for all territory ids and one for the visited ones. Each reads the places list on its own, so an update in between can produce numbers that do not belong together, and a screen covering several regions repeats this for every region. Callers should be able to get a region's territories, its visited territories and the visited share from one reading, for a single region or several at once. A region without territories should count as 0. The existing lookups must keep returning the same ids.

Both lookups answer half of one question. `getAllTerritories` reads `alreBexManager.placesList.value`, keeps the entries whose `place.territoryWorldRegion` equals the given name, and returns their ids. `getVisitedTerritories` does the same and then also requires `visitedState?.isVisited() ?: false`. Neither is much use alone for showing progress, because progress needs the size of both lists.

I know of two view models that need exactly this pair. One takes the size of each result in consecutive statements, and the other asks for all territories and also converts the visited size to a float for a division. So the combination is already computed outside this class, once per caller, and any rule about an empty region has to be repeated there as well.

The cause of the awkwardness is that each call reads `placesList.value` separately inside its own `withContext(Dispatchers.IO)` block. Nothing ties the two reads together. Suppose the list holds two European places, neither visited, when `getAllTerritories("Europe")` runs, and is then replaced by a list of three European places that are all visited before `getVisitedTerritories("Europe")` runs. The caller sees a total of 2 and a visited count of 3, which gives a share of 1.5. The KDoc on `getVisitedTerritories` promises a subset only for the same list value, and today a caller has no way to ask for the same list value.

I therefore want one result object that carries both id lists from a single read. `WorldRegionProgress` holds the region name, `territories`, `visitedTerritories`, and a computed `fraction`. I keep the ids rather than only two counts, because the existing lookups return ids and can then be expressed through the same object. With counts alone, the region filter would have to live on in three places and the visited check in two, and they could drift apart.

The lookup itself is `getProgress`, in two overloads. The one that takes a list of names does the work: it reads `placesList.value` once, groups the entries by `territoryWorldRegion`, and builds one result for each requested name, in the order of the request. The one that takes a single name wraps it in a list and takes the first result. That is safe, because a list of one name always yields exactly one result. An overview of several regions then gets all its figures from the same list value, with one grouping pass instead of two filter passes per region.

An alternative is to leave the two lookups alone and let callers pass in a list they have read themselves. That would push knowledge of `placesList` and its element type into the view models, which this class exists to avoid. Another is to compute progress for the whole `worldRegions` catalogue without any argument. I prefer explicit names, since a caller may want only some of the regions, and the existing lookups already take a name string. The KDoc on `worldRegions` should say that its name strings are what `getProgress` expects.

Matching must not change. Grouping by `territoryWorldRegion` and looking up the requested name compares strings by `equals`, just as `==` does in the filters, so case and spacing still matter. `groupBy` keeps the original order of entries inside each group, so the ids come out in the same order as before. An entry whose region nobody asks for simply sits in a group that is never read.

Take a list with a visited European place "FR", a European place "DE" whose `visitedState` is null, and a visited African place "KE". Today `getAllTerritories("Europe")` gives "FR" and "DE", and `getVisitedTerritories("Europe")` gives "FR", from two reads. With the new lookup, `getProgress("Europe")` gives both lists from one read and a `fraction` of 0.5. The two older functions still return the same ids, since they take `territories` and `visitedTerritories` from that result.

Asking the same list for "Europe" and "Oceania" together gives two results in that order. The second has two empty lists and a `fraction` of 0. That zero needs an explicit check, because dividing a float zero by zero gives NaN, which is a poor value for a progress bar. The same path covers a `placesList` without a value: the grouping falls back to an empty map, every requested region gets empty lists, and the older lookups still return an empty list rather than null. A name requested twice gets two equal results, and an empty request gives an empty list.

There is one small cost. `getAllTerritories` now goes through the shared path, so it also evaluates `isVisited()` for the matching entries and builds a visited list that it does not return. `isVisited()` is probably a plain check of stored state, so I accept that in exchange for having each rule written once. The work still runs on `Dispatchers.IO`. The file's opening comment speaks of both lookups reading the list directly, so it has to describe the shared route instead.

A test should fix the mixed case above: both id lists in order, a share of 0.5, and the null `visitedState` counted as not visited. It should also cover a list with no value, a region with no territories giving 0 rather than NaN, and several names returning results in request order. A fake holder that counts reads of `placesList.value` would pin the central point, that one call for several regions reads it once. Finally, the two older lookups deserve a check that their ids match the lists in `getProgress` for the same data. Existing callers keep compiling as they are, and they gain the consistent reading once they move to `getProgress`.

@@ -1,9 +1,9 @@
 /*
  * Derives lists of territory ids for a world region from the places list held by AlreBexManager,
- * and keeps a fixed catalogue of WorldRegion entries with their string and image resources. Both
- * lookups read placesList.value on the IO dispatcher. They match each entry's
- * place.territoryWorldRegion against the given name by exact string equality. When the list has no
- * value yet, they return an empty list rather than null.
+ * and keeps a fixed catalogue of WorldRegion entries with their string and image resources. All
+ * lookups go through getProgress, which reads placesList.value once on the IO dispatcher. It matches
+ * each entry's place.territoryWorldRegion against the given name by exact string equality. When the
+ * list has no value yet, the id lists are empty rather than null.
  */
 package app.places.manager
 
@@ -12,6 +12,20 @@
 import world.skratch.app.R
 import world.skratch.app.services.manager.places.model.places.WorldRegion
 
+/**
+ * Holds the ids of a region's territories and of the visited ones among them, both taken from the
+ * same value of the places list.
+ */
+data class WorldRegionProgress(
+    val worldRegion: String,
+    val territories: List<String>,
+    val visitedTerritories: List<String>
+) {
+    /** The visited share from 0 to 1. It is 0 for a region without territories. */
+    val fraction: Float
+        get() = if (territories.isEmpty()) 0f else visitedTerritories.size.toFloat() / territories.size
+}
+
 class WorldRegionManager(
     private val alreBexManager: AlreBexManager
 ) {
@@ -19,33 +33,45 @@
      * Returns the ids of every matching place, visited or not. For example, "Europe" against two
      * European entries and one African entry yields the two European ids.
      */
-    suspend fun getAllTerritories(worldRegion: String): List<String> = withContext(Dispatchers.IO) {
-        alreBexManager.placesList.value
-            ?.asSequence()
-            ?.filter { it.place.territoryWorldRegion == worldRegion }
-            ?.map { it.place }
-            ?.map { it.id }
-            ?.toList() ?: listOf()
-    }
+    suspend fun getAllTerritories(worldRegion: String): List<String> =
+        getProgress(worldRegion).territories
 
     /**
      * Applies the same filter as getAllTerritories and also requires isVisited() to be true, with
      * a null visitedState counted as not visited. For the same list value, the result is a subset
      * of getAllTerritories.
      */
-    suspend fun getVisitedTerritories(worldRegion: String): List<String> = withContext(Dispatchers.IO) {
-        alreBexManager.placesList.value
-            ?.asSequence()
-            ?.filter { it.place.territoryWorldRegion == worldRegion }
-            ?.filter { it.visitedState?.isVisited() ?: false }
-            ?.map { it.place }
-            ?.map { it.id }
-            ?.toList() ?: listOf()
+    suspend fun getVisitedTerritories(worldRegion: String): List<String> =
+        getProgress(worldRegion).visitedTerritories
+
+    /**
+     * Returns all and visited territory ids of one region, taken from a single read of the list.
+     */
+    suspend fun getProgress(worldRegion: String): WorldRegionProgress =
+        getProgress(listOf(worldRegion)).first()
+
+    /**
+     * Returns one result per given name, in the given order, all taken from a single read of the
+     * list. A name that no place matches yields a result with empty id lists.
+     */
+    suspend fun getProgress(regionNames: List<String>): List<WorldRegionProgress> = withContext(Dispatchers.IO) {
+        val placesByRegion = alreBexManager.placesList.value
+            ?.groupBy { it.place.territoryWorldRegion }
+            .orEmpty()
+        regionNames.map { regionName ->
+            val places = placesByRegion[regionName].orEmpty()
+            WorldRegionProgress(
+                regionName,
+                places.map { it.place.id },
+                places.filter { it.visitedState?.isVisited() ?: false }.map { it.place.id }
+            )
+        }
     }
 
     /**
-     * Holds ten regions in a fixed order, each keyed by its name string. Europe, Africa, Middle
-     * East and Oceania pass the same string resource for both text arguments.
+     * Holds ten regions in a fixed order, each keyed by its name string, which is also the name that
+     * getProgress expects. Europe, Africa, Middle East and Oceania pass the same string resource for
+     * both text arguments.
      */
     val worldRegions = listOf(
         WorldRegion(
